The VIP screen always opens on its first page. A caller can choose which levels are offered through the "Levels" extra, but not which one the user sees first, so a prompt about one level still makes the user hunt for its tab.

Let a launch name that level in an optional int extra called "InitialLevel", and give callers one call that builds such a launch. The choice should survive recreation of the screen, and a new request reaching an open screen should move to its page. Launches without the extra, or naming a level not on offer, open as they do today.

The screen takes a list of level values from the "Levels" extra, sizes one product slot per level, and later hands the products to a pager adapter. Once the adapter is set, the tab strip is attached to the pager, and nothing in between says which page should be current. A freshly created pager starts at position 0, so the first level in the array is always what the user sees.

That leaves a caller with only one lever, the order of the array. To put a particular level in front, it would have to move that level to slot 0, which also reorders the tabs, or pass a single level, which drops the alternatives. Neither says what the caller means, which is to offer these levels and start at this one.

I want a second, optional extra, "InitialLevel", holding the numeric value of a level. Callers already deal in those values for "Levels", so a level is a better contract than a page index: an index would force a caller that relies on the default set to know its order. Inside the activity I translate the value to a position once, by scanning levels, and keep the position in startPage from then on.

Take "Levels" as {2, 3, 4} and "InitialLevel" as 3. Under the present lines the second extra is never read, the adapter is set, and the pager stays at position 0, the page for level 2. Under the new lines findLevelPage returns 1, startPage becomes 1, and the pager is moved to position 1 right after the adapter is in place. With "InitialLevel" as 9 the scan finds nothing, NO_PAGE comes back, a debug line is logged, and startPage stays 0 as today.

The timing matters. Calling setCurrentItem in onCreate would look simpler, but the adapter only arrives after two chained requests, and a ViewPager without an adapter ignores a request to change its item. So the choice has to be remembered in a field and applied in the same runnable that sets the adapter. Loading is otherwise untouched, and if it fails there is still no adapter and no page to select.

Within that runnable I select the page before the tab strip receives the pager. The strip probably reads the pager's current item when it lays itself out, so giving it a pager that already stands on the right page is the safest order. I pass false for smooth scrolling, because the user should land on the page and not watch the pager slide there from the first one.

The lookup has to happen after the fallback for a missing or empty "Levels" extra, otherwise a null array would be scanned, and a caller that names only an initial level could not use the default set. That is why chooseStartPage runs beside the line that sizes vipProducts, where levels is settled. A launch with only "InitialLevel" set to the value of TopVip then opens the last of the default levels.

Recreation needs care. ViewPager saves its own current item and restores it when an adapter is set, so a rotation on a loaded screen already returns to the same page. If I simply applied the extra every time, I would break that, since the intent survives recreation and would drag the user back to the initial level. So with a saved state I read the page from it and ignore the extra.

I still save the page myself and do not lean only on the pager. If the screen is recreated while prices are still loading, the pager has no adapter and reports item 0, so the requested page would be lost. In onSaveInstanceState I therefore store the pager's current item when it has an adapter and startPage otherwise. Storing a position and not a level also copes with an array that repeats a value, where a lookup by level would always pick the first match. The activity keeps its launch intent, so the position refers to the same list afterwards.

A second request can also reach a screen that is already open, for instance when a caller adds the single-top flag. I handle that in onNewIntent: if the new intent names an offered level, openPage records it and moves the pager if the adapter is there. If loading is still under way, the recorded value is picked up by the runnable later. An intent without the extra, or with an unknown level, leaves the current page alone, because jumping to the first page would discard what the user is reading. I do not swap in the new intent's list of levels; the products were loaded for the first list, and replacing it is a different piece of work.

For callers I add createIntent, which takes a context, the levels and the initial level. A null array is fine there, because the existing check treats a null "Levels" value as a missing one. The two extra names become public constants so that the names stand in one place, and "Levels" keeps its exact text, so intents that spell it out still work.

MemberCardAdapter and VipNavigator both start from a plain Intent for VipActivity. Neither has to change. Without "InitialLevel" startPage is 0 on a first launch, and selecting item 0 on a pager that is already there does nothing. Whether either of them would benefit from naming a level is a separate decision.

One assumption needs checking: that MainPagerAdapter makes one page per product slot, in slot order. It probably does, since it receives the vipProducts array that runs parallel to levels. If it produced fewer pages, ViewPager would clamp the position to the last page and not fail, but the wrong level could be shown, so I would confirm this first.

Tests should pin down the mapping: {2, 3, 4} with 3 opens position 1, with 9 or no extra opens position 0, and the default set with the TopVip value opens its last position. They should also cover recreation before and after the adapter is set, with the user having swiped away from the initial page in the latter case, and a new intent arriving in both phases. A last case should check that a new intent without the extra does not move the pager.

@@ -5,6 +5,10 @@
  * and unregistered in onDestroy. On a pay-success action it checks the cached pending order and
  * posts the purchase to the server, and on failure or cancel actions it shows a dialog. Messages
  * returned by the server appear in confirm dialogs.
+ *
+ * The optional "InitialLevel" extra names the level whose page opens first. The page is kept across
+ * recreation of the activity, and a new intent that reaches the open activity can move to another
+ * offered level.
  */
 package asian.naughtydate.co.activity;
 
@@ -55,12 +59,36 @@
 
     private static final String TAG15 = VipActivity.class.getSimpleName();
     /**
+     * Extra with the int[] of level values to offer, in page order. When it is missing or empty the
+     * default levels are offered.
+     */
+    public static final String EXTRA_LEVELS = "Levels";
+    /**
+     * Optional extra with the int value of the level whose page opens first. When it is missing, or
+     * names a level that is not offered, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_LEVEL = "InitialLevel";
+    /**
+     * Saved-state key of the page to return to after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "VipActivity.Page";
+    /**
+     * Result of a page lookup that found nothing.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Parallel to levels: slot i holds the price for levels[i], or null when the price map has no
      * entry for that level.
      */
     private ProductPrice[] vipProducts;
 
     private int[] levels;
+    /**
+     * Index into levels of the page to select once the adapter is set; the pager ignores a
+     * selection made before that.
+     */
+    private int startPage;
     private ViewPager viewPager;
     private ActivityHelperBase helper;
     private VipPayReceiver payReceiver;
@@ -115,6 +143,67 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity on the page of one level.
+     *
+     * @param levels       level values to offer, or null for the default levels
+     * @param initialLevel value of the level whose page opens first
+     */
+    public static Intent createIntent(Context context, int[] levels, int initialLevel) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_LEVELS, levels);
+        intent.putExtra(EXTRA_INITIAL_LEVEL, initialLevel);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the first page that offers the level, or NO_PAGE.
+     */
+    private int findLevelPage(int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE when it names no level or one that is not
+     * offered.
+     */
+    private int findRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_LEVEL)) {
+            return NO_PAGE;
+        }
+        int level = intent.getIntExtra(EXTRA_INITIAL_LEVEL, 0);
+        int page = findLevelPage(level);
+        if (page == NO_PAGE) {
+            Log.d(VipActivity.TAG15, "initial level is not offered, level=" + level);
+        }
+        return page;
+    }
+
+    /**
+     * A saved page wins over the intent, so that recreation does not take the user back to the
+     * initial level.
+     */
+    private int chooseStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        int page = findRequestedPage(getIntent());
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    private void openPage(int page) {
+        // Without an adapter the page is only remembered; it is selected when loading ends.
+        startPage = page;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private void loadVipProducts() {
         // Two requests are chained: VIP info is requested only after prices arrive. Both failure
         // callbacks do nothing, so no adapter is set when either request fails.
@@ -160,6 +249,9 @@
                             public void run() {
 
                                 viewPager.setAdapter(new MainPagerAdapter(VipActivity.this.getSupportFragmentManager(), vipProducts, vip, price, helper));
+                                // Selected before the tab strip gets the pager, so that the strip
+                                // starts on the same page.
+                                viewPager.setCurrentItem(startPage, false);
                                 tabStrip.setViewPager(viewPager);
                             }
                         });
@@ -303,7 +395,7 @@
         viewPager = (ViewPager) findViewById(R.id.f_vp_vip_activity);
 
         // A missing or empty "Levels" extra falls back to three levels: message, diamond and top.
-        levels = getIntent().getIntArrayExtra("Levels");
+        levels = getIntent().getIntArrayExtra(EXTRA_LEVELS);
         if (levels == null || levels.length == 0) {
             levels = new int[]{CoreEnums.VipLevel.MessageVip.val(), CoreEnums.VipLevel.DiamondVip.val(),
                     CoreEnums.VipLevel.TopVip.val()};
@@ -311,6 +403,8 @@
 
         // Sized only after levels is settled, so each level has one product slot.
         vipProducts = new ProductPrice[levels.length];
+        // Also needs the settled levels, because the initial level is looked up in them.
+        startPage = chooseStartPage(savedInstanceState);
         helper = new ActivityHelper(this);
 
         loadVipProducts();
@@ -321,6 +415,26 @@
         filter.addAction("asian.naughtydate.co.WXPayFail");
         filter.addAction("asian.naughtydate.co.WXPayCancel");
         registerReceiver(payReceiver, filter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Only the page can change here; the offered levels stay those of the first intent.
+        int page = findRequestedPage(intent);
+        if (page != NO_PAGE) {
+            openPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Before the adapter is set the pager reports page 0, so the remembered page is saved.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
